The theme grid tests check less than they appear to. The tap test clicks only the first cell and compares a single pixel, so a cell showing the wrong theme, or a cropped cover, can still pass. The bundled-theme test never checks whether the app quietly contacts the theme server when server themes are off or there is no network. The failure test covers only a 404 on a wrong path, not an error status from the real list address. I want the tests to catch all of these cases.

The tests start `MainActivity` under Robolectric with native graphics and read the `recTheme` grid. A small local `HttpServer` stands in for the theme server. `serve` registers one context at /themes.json that always answers 200 with the given JSON. Any other path falls through to the server's built-in 404. Nothing records whether a request arrived, so no test can tell a grid that fetched and then fell back from one that never asked.

This gap matters most in `bundledThemesFillTheGrid`. The first half runs with `serverThemes` at its default "0". It reads `getItemCount()` straight after `startGrid()`, with no looper time at all. The network work probably runs on a background thread and posts its result back, so the check runs before any fetch could land. Say the app wrongly fetched with the setting at "0" while a server held two themes. The assertion would still see 3 and pass, because the two-theme adapter would only arrive later.

The offline half has the same weakness. It sets `serverThemes` to "1" and clears the active network, then checks the count at once. At that point `themesUrl` still holds whatever an earlier test left, which may point at a dead port, so even a wrong fetch would likely fail and stay hidden.

I want the server to count every request on every path. I will add a root context at "/" that counts the request and answers 404 with no body. I will also make the /themes.json handler count before it replies. The server picks the longest matching context, so /themes.json still reaches its own handler. Every other path, including the missing.json that the failure test uses, now gets an explicit 404 that is counted. The counter is an `AtomicInteger` held in an instance field. The handlers run on server threads, and JUnit makes a fresh instance for each test, so the count starts at zero every time.

Proving that something did not happen needs a wait with no condition to stop on. `waitFor` cannot do this: it stops as soon as its condition holds and fails if the condition never does. I will add a `settle` helper. It runs ten rounds of the same 50 ms sleep plus 50 ms of main-looper idling, about a second in all. That is long enough for a local request to reach the server and for a posted adapter to be set, and it keeps the test quick.

The bundled test can then serve a real two-theme list and switch `serverThemes` back to "0" after `serve` has set it to "1". I start the grid and check the count of 3 at once, as today. Then I settle, check the count is still 3, and check that `requests` is 0. For the offline half I switch the setting back to "1" and clear the network. I run the same pair of checks against the same live server. Now a wrong fetch would show up twice: the adapter would drop to 2 and `requests` would become 1. Under the current lines either mistake passes.

An error status on the right path is also untested. `serve` hard-codes 200. I will split it into `serve(int status, String json)` and keep `serve(String json)` as a one-line call with 200, so the existing tests stay as they are. A new test serves a well-formed one-theme list with status 500. It then expects what the 404 test expects: a toast starting with "Error", the latest dialog dismissed, and no adapter on the grid. The app most likely treats any non-2xx answer through the same error path, so these expectations should match. The body is deliberately valid JSON with a usable `url_theme`. If the app ignored the status and parsed the body, it would set a one-item adapter and `assertNull` would fail.

For the 404 and 500 cases I will check that `requests` is greater than zero, not exactly one. I cannot be sure the networking library never retries on an error status. The point of the check is only that the error came from a real server answer and not from a refused connection. In `serverListFillsTheGrid` a success should need exactly one request, so there I assert 1 once the adapter is set. The image URLs in the list point at port 80, not at the test server, so fetching them would not change the count.

The tap test is the other weak spot. It reads the first name from `list("theme")` and clicks child 0. It compares only pixel (0, 0) of the decoded asset with the cover bitmap and with the saved file decoded back. Suppose two themes share a transparent or black corner. A grid that opened the second theme for cell 0 would pass. So would a cover scaled or cropped to another size, as long as the corner matched.

I will loop over every name. The test assumes, as it does today for cell 0, that cell i shows the i-th name from the asset list. First it asserts that the grid has as many laid-out children as there are names. With three bundled themes and a grid already laid out by `setupActivity`, all cells should be present. If they were not, the failure should say so plainly rather than come as a null child. For each cell the test clicks and reads `MainActivity.coverImage` again, since each click replaces the cover. It checks the file under `MainActivity.themeFolder` for that name and compares whole bitmaps.

For the comparison I will add `assertSamePixels`. It first asserts equal width and height. Then it copies both bitmaps into int arrays with `getPixels` and compares them with `assertArrayEquals`. Bulk copying is much faster than one `getPixel` call per pixel on full-size assets. A mismatch in an array also reports the first differing index, which helps find the problem. The saved-file check still relies on PNG being lossless, so the comment moves from "its first pixel matches" to "its pixels match". The cover check assumes the cover holds the decoded asset at full size. That is already what the single-pixel check relied on in spirit, and a scaled cover is exactly what this should now catch.

None of this loosens an existing check. Pixel (0, 0) is still compared, as part of the whole array. The count of 3 assets is still asserted. The bundled counts are still read straight after `startGrid()`, and now again after settling. The 404 test keeps its toast, dialog and adapter assertions and only gains the request check. `entryWithoutUrlLeavesNoAdapter` needs no change: its `serve(String)` call keeps working through the delegating overload.

Other parts need small updates. The imports gain `assertArrayEquals` and `AtomicInteger`. The Javadoc of `serve` has to describe the status and the counting. The header comment currently lists "a tap" and a single failed request, so I will update it to mention every cell, the error status and the request count. `stop` stays as it is: it already shuts the server down and resets `serverThemes`, and the counter needs no reset because each test has its own instance.

@@ -2,11 +2,14 @@
  * Robolectric tests of the theme grid with native graphics, so assets decode to real pixels. serve
  * starts an HTTP server on a free local port and points AppConfig at it with serverThemes set to
  * "1"; stop restores "0" and shuts the server down. waitFor lets network work on background
- * threads finish by mixing real sleeps with main-looper idling. The tests cover bundled themes, a
- * served list, a failed request, an entry without url_theme and a tap.
+ * threads finish by mixing real sleeps with main-looper idling, and settle gives the same kind of
+ * time to work that must not happen. The server counts every request, so tests can check that no
+ * request was made. The tests cover bundled themes with no request, a served list, a 404 and an
+ * error status, an entry without url_theme and a tap on every cell.
  */
 package com.lantavel.alienkeyboard.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeGridTest {
     private HttpServer server;
+    /** Requests the server has received on any path since serve was called. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stop() {
@@ -73,14 +79,40 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Serves the given JSON at /themes.json, and 404 for every other path. */
+    /**
+     * Gives background work that is expected not to happen time to show itself: ten rounds of a
+     * 50 ms sleep plus 50 ms of looper time, about a second in all, with no early exit.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Serves the given JSON at /themes.json with status 200, and 404 for every other path. */
     private void serve(String json) throws Exception {
+        serve(200, json);
+    }
+
+    /**
+     * Serves the given JSON at /themes.json with the given status, and 404 with no body for every
+     * other path. Every request on any path is counted in requests.
+     */
+    private void serve(int status, String json) throws Exception {
         // Port 0 lets the system pick a free port, read back for themesUrl below; a backlog of 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The longest matching context wins, so "/" only answers paths other than /themes.json.
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/themes.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -94,14 +126,26 @@
     public void bundledThemesFillTheGrid() throws Exception {
         int assets = RuntimeEnvironment.getApplication().getAssets().list("theme").length;
         assertEquals(3, assets);
-        assertEquals(assets, startGrid().getAdapter().getItemCount());
+        // A live server with two themes: any request would be counted, and a list taken from it
+        // would replace the three bundled themes.
+        serve("{\"Theme\":[{\"url_theme\":\"http://127.0.0.1/a.png\"},{\"url_theme\":\"http://127.0.0.1/b.png\"}]}");
+        AppConfig.serverThemes = "0";
+        RecyclerView bundled = startGrid();
+        assertEquals(assets, bundled.getAdapter().getItemCount());
+        settle();
+        assertEquals(assets, bundled.getAdapter().getItemCount());
+        assertEquals(0, requests.get());
 
         AppConfig.serverThemes = "1";
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the grid is expected to fall back to the bundled themes even with
-        // serverThemes set to "1".
+        // serverThemes set to "1", without asking the server at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(assets, startGrid().getAdapter().getItemCount());
+        RecyclerView offline = startGrid();
+        assertEquals(assets, offline.getAdapter().getItemCount());
+        settle();
+        assertEquals(assets, offline.getAdapter().getItemCount());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -110,6 +154,8 @@
         RecyclerView grid = startGrid();
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // A successful load asks for the list exactly once.
+        assertEquals(1, requests.get());
         // The latest dialog must exist and be dismissed once the list has loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -125,6 +171,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed request must leave the grid without an adapter.
         assertNull(grid.getAdapter());
+        // The error came from a server answer, not from a refused connection.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void serverErrorToastsAndDismissesDialog() throws Exception {
+        // A usable list behind an error status: the body must be ignored, not shown.
+        serve(500, "{\"Theme\":[{\"url_theme\":\"http://127.0.0.1/a.png\"}]}");
+        RecyclerView grid = startGrid();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(grid.getAdapter());
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -141,17 +201,35 @@
     @Test
     public void tapShowsCoverAndSavesTheme() throws Exception {
         RecyclerView grid = startGrid();
-        // Assumes cell 0 shows the first name that list("theme") returns.
-        String name = grid.getContext().getAssets().list("theme")[0];
-        Bitmap expected = BitmapFactory.decodeStream(grid.getContext().getAssets().open("theme/" + name));
-        assertTrue(grid.getChildAt(0).performClick());
-        Bitmap cover = ((BitmapDrawable) MainActivity.coverImage.getDrawable()).getBitmap();
-        // Only pixel (0, 0) is compared, on both the cover and the saved file.
-        assertEquals(expected.getPixel(0, 0), cover.getPixel(0, 0));
-        File saved = new File(MainActivity.themeFolder, name);
-        assertTrue(saved.isFile());
-        // Reads the saved PNG back and decodes it; PNG is lossless, so its first pixel matches the
-        // asset's.
-        assertEquals(expected.getPixel(0, 0), BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(saved.toPath()))).getPixel(0, 0));
+        // Assumes cell i shows the i-th name that list("theme") returns.
+        String[] names = grid.getContext().getAssets().list("theme");
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            Bitmap expected = BitmapFactory.decodeStream(grid.getContext().getAssets().open("theme/" + name));
+            assertTrue(grid.getChildAt(i).performClick());
+            Bitmap cover = ((BitmapDrawable) MainActivity.coverImage.getDrawable()).getBitmap();
+            // Size and every pixel are compared, on both the cover and the saved file, so a cell
+            // that opens another theme or a resized cover fails.
+            assertSamePixels(expected, cover);
+            File saved = new File(MainActivity.themeFolder, name);
+            assertTrue(saved.isFile());
+            // Reads the saved PNG back and decodes it; PNG is lossless, so its pixels match the
+            // asset's.
+            assertSamePixels(expected, BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(saved.toPath()))));
+        }
+    }
+
+    /** Asserts that both bitmaps have the same size and the same colour at every pixel. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        int[] want = new int[width * height];
+        int[] got = new int[want.length];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        assertArrayEquals(want, got);
     }
 }
